The ten-level bands that decide a user's medal assets and texts are spelled out separately in every lookup of LevelMedalUtils: grade names, backgrounds, medal MP4s, medal PNGs, the medal list background and stage texts. The level where numbers turn gold is also repeated. Adding or moving a band means changing all these tables in step, and a missed one silently gives users mismatched or empty assets. State each band and the gold threshold once, and have every lookup follow from that. All public functions must keep returning exactly what they return today, for every level.

The object answers one question in many forms: given a level, which asset or text belongs to it. Nearly every answer depends on the same partition of levels into bands of ten, yet that partition is written out again in each function. getLevelBgPath has a range for each band, getMedalStageText has almost the same ranges, and the MP4 and PNG functions each enumerate the multiples of ten from 10 to 170.

getMedalGradeNames repeats the partition in a less visible way. It is a plain list of 18 strings whose order has to agree with the ranges elsewhere, but nothing in the list says which levels an entry covers except the resource name. If a band were added at the top, the open-ended last range in three functions would have to be split, this list would need another entry, and both medal tables would need another line. Any one of these steps can be forgotten and the code still compiles.

The failure would also be quiet. The medal functions return an empty string for an unknown level, and getMedalListBgPath returns null, so a forgotten table looks like a level that simply has no medal. I want the bands to exist in one ordered list, with each lookup reading from it.

The list needs little data per band. The background names all follow one pattern, start level to start level plus nine, and that holds even for the last one, which is named 170_to_179 although it serves every level from 170 upward. The medal files are Level followed by the start level, and the two list background videos differ only in 160 and 170. So a band can hold its start level, its two string resource IDs and a flag saying whether it has a list background, and the paths can be derived.

The string resources cannot be derived in the same way. The first band is called 1_9 and the last 170_max, and resource IDs are compile-time fields, so building them from a number would require a lookup by name at run time. Writing the IDs in the table keeps the compiler checking them. Deriving the asset paths does have a cost, because a text search for Level80.png no longer finds anything in the source. I accept that, since seventeen near-identical lines per file type are exactly where a typo would hide.

An alternative is to drop the table and compute the band index as level / 10, capped at 17. That is shorter, but integer division truncates toward zero, so -5 would land in the first band, whereas today it gets an empty background path. It also fixes the band width in arithmetic. Searching for the last band whose start level is not above the given level handles both ends naturally: 500 finds the band that starts at 170, and -5 finds nothing.

Level 0 needs care because the functions disagree about it. getLevelBgPath gives it the first band's background, while getMedalStageText starts at 1 and returns an empty string. I keep that difference. The first band therefore starts at 0, and getMedalStageText excludes 0 explicitly. It would be tempting to unify the two, but that would change what a caller displays, and this work is meant to leave results alone.

The same zero matters for medals. Because the first band starts at 0, a test for equality with a start level would accept 0 and produce a Level0 path that the present tables do not contain. The shared medal helper therefore also requires a positive level. This case is real: LevelUpgradeDialog passes notify?.curLevel ?: 0 to both medal functions, so a missing notification must continue to produce empty strings.

Take level 25. Today getLevelBgPath matches 20..29 and returns level/level_20_to_29_bg.svga, while getLevelMedalMp4Path reaches its else branch and returns an empty string without calling resolveUrl. With the band list, the search finds start level 20, and the derived path is again level/level_20_to_29_bg.svga. No band starts at 25, so the MP4 function still returns an empty string, again without resolving anything.

Take level 170 as the second example. Today the MP4 function passes /activity/user_level/medal/Level170.mp4 to App.instance.ossService.resolveUrl, and getMedalListBgPath passes /activity/user_level/medal/level_medal_list_bg_170_v2.mp4. Both strings come out identical when they are built from the directory constant and the start level. For 175 the list background is still the 170 video, because the name uses the start level of the band and not the level itself, while the medal paths stay empty.

Initialisation is worth a thought, since the band list is created once with the object. It holds resource IDs only, never resolved text. getMedalGradeNames still calls ResourceUtil.getString for each entry on every call and still builds a new list, so whatever that helper does about the current language applies as before. Storing the strings themselves in the list would have frozen them at first use.

The gold threshold is the same kind of duplication on a smaller scale. splitLevelDigits compares with 20 twice, and getLevelPrefixDrawable compares with 20 once more, with a comment explaining that the two must match. One named constant makes that true by construction. It stays separate from the bands, because the colour change is a styling rule that merely happens to fall on a band start.

All public names, parameters and return types stay as they are, including the nullable result of getMedalListBgPath, so callers such as UserLevelView and MedalAdapter need no change. The band type, the list and the helpers are private. A few comments do need attention: the one in getLevelBgPath speaks of bands being checked in order, and the PNG function refers to a table that it shares only by imitation. The file header should also say where the bands are defined.

A test should pin the boundaries, not the middle of the bands. For backgrounds, -1, 0, 9, 10, 169, 170 and 1000 cover every distinct case, and stage texts need 0 and 1 as well. For medals, 0, 10, 11, 170 and 180 show that only the exact multiples up to 170 have files, and comparing the strings passed to resolveUrl guards the derived names. The list background needs 159, 160, 169 and 170, and the grade names should still number 18 in the same order. Digits and prefix need 19 and 20. The resource and storage calls probably need to be faked, since they go through the app instance.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric user level to medal assets and texts, with no state of its own. Most lookups work
- * in bands of ten levels: background animations, grade names and stage texts are picked by band.
+ * in bands of ten levels: background animations, grade names and stage texts are picked by band,
+ * and the bands themselves are defined once, in LEVEL_BANDS.
  * Medal MP4 and PNG paths exist only for exact multiples of ten from 10 to 170, and are resolved
  * through App.instance.ossService. Level numbers are built from per-digit drawables, silver below
  * 20 and gold from 20, which matches the prefix drawable. A separate table names VIP levels 1 to
@@ -18,57 +19,65 @@
  */
 object LevelMedalUtils {
 
+    private const val MEDAL_ASSET_DIR = "/activity/user_level/medal"
+
+    // Level numbers and their prefix turn from silver to gold at this level.
+    private const val GOLD_START_LEVEL = 20
+
+    // Asset names are derived from startLevel, so only the text resources are spelled out.
+    private class LevelBand(
+        val startLevel: Int,
+        val gradeNameRes: Int,
+        val stageTextRes: Int,
+        val hasListBg: Boolean = false
+    )
+
+    // Ordered from the lowest band upward. Each band ends where the next one starts, and the last
+    // one is open-ended.
+    private val LEVEL_BANDS = listOf(
+        LevelBand(0, R.string.level_medal_grade_1_9, R.string.level_medal_stage_1_9),
+        LevelBand(10, R.string.level_medal_grade_10_19, R.string.level_medal_stage_10_19),
+        LevelBand(20, R.string.level_medal_grade_20_29, R.string.level_medal_stage_20_29),
+        LevelBand(30, R.string.level_medal_grade_30_39, R.string.level_medal_stage_30_39),
+        LevelBand(40, R.string.level_medal_grade_40_49, R.string.level_medal_stage_40_49),
+        LevelBand(50, R.string.level_medal_grade_50_59, R.string.level_medal_stage_50_59),
+        LevelBand(60, R.string.level_medal_grade_60_69, R.string.level_medal_stage_60_69),
+        LevelBand(70, R.string.level_medal_grade_70_79, R.string.level_medal_stage_70_79),
+        LevelBand(80, R.string.level_medal_grade_80_89, R.string.level_medal_stage_80_89),
+        LevelBand(90, R.string.level_medal_grade_90_99, R.string.level_medal_stage_90_99),
+        LevelBand(100, R.string.level_medal_grade_100_109, R.string.level_medal_stage_100_109),
+        LevelBand(110, R.string.level_medal_grade_110_119, R.string.level_medal_stage_110_119),
+        LevelBand(120, R.string.level_medal_grade_120_129, R.string.level_medal_stage_120_129),
+        LevelBand(130, R.string.level_medal_grade_130_139, R.string.level_medal_stage_130_139),
+        LevelBand(140, R.string.level_medal_grade_140_149, R.string.level_medal_stage_140_149),
+        LevelBand(150, R.string.level_medal_grade_150_159, R.string.level_medal_stage_150_159),
+        LevelBand(160, R.string.level_medal_grade_160_169, R.string.level_medal_stage_160_169, hasListBg = true),
+        LevelBand(170, R.string.level_medal_grade_170_max, R.string.level_medal_stage_170_max, hasListBg = true)
+    )
+
+    // A negative level belongs to no band and yields null.
+    private fun findBand(level: Int): LevelBand? = LEVEL_BANDS.lastOrNull { level >= it.startLevel }
+
+    private fun resolveMedalAsset(level: Int, extension: String): String {
+        // A medal exists only for the exact start of a band, and the band starting at 0 has none.
+        // Other levels stay an empty string instead of being resolved from a blank path.
+        val hasMedal = level > 0 && LEVEL_BANDS.any { it.startLevel == level }
+        if (!hasMedal) return ""
+        return App.instance.ossService.resolveUrl("$MEDAL_ASSET_DIR/Level$level.$extension")
+    }
+
     // 每个等级段的勋章名
     fun getMedalGradeNames(): List<String> {
         // Builds a fresh list of 18 resource strings on each call, ordered from the lowest
         // 10-level band upward, with the last entry taken from the resource for 170 and above.
-        return listOf(
-            ResourceUtil.getString(R.string.level_medal_grade_1_9),
-            ResourceUtil.getString(R.string.level_medal_grade_10_19),
-            ResourceUtil.getString(R.string.level_medal_grade_20_29),
-            ResourceUtil.getString(R.string.level_medal_grade_30_39),
-            ResourceUtil.getString(R.string.level_medal_grade_40_49),
-            ResourceUtil.getString(R.string.level_medal_grade_50_59),
-            ResourceUtil.getString(R.string.level_medal_grade_60_69),
-            ResourceUtil.getString(R.string.level_medal_grade_70_79),
-            ResourceUtil.getString(R.string.level_medal_grade_80_89),
-            ResourceUtil.getString(R.string.level_medal_grade_90_99),
-            ResourceUtil.getString(R.string.level_medal_grade_100_109),
-            ResourceUtil.getString(R.string.level_medal_grade_110_119),
-            ResourceUtil.getString(R.string.level_medal_grade_120_129),
-            ResourceUtil.getString(R.string.level_medal_grade_130_139),
-            ResourceUtil.getString(R.string.level_medal_grade_140_149),
-            ResourceUtil.getString(R.string.level_medal_grade_150_159),
-            ResourceUtil.getString(R.string.level_medal_grade_160_169),
-            ResourceUtil.getString(R.string.level_medal_grade_170_max)
-        )
+        return LEVEL_BANDS.map { ResourceUtil.getString(it.gradeNameRes) }
     }
 
     fun getLevelBgPath(level: Int): String {
-        // Bands are checked in order, and every level of 170 or more shares the last asset. A
-        // negative level falls through to the empty string, so the caller gets no path rather than
-        // an error.
-        return when {
-            level in 0..9 -> "level/level_0_to_9_bg.svga"
-            level in 10..19 -> "level/level_10_to_19_bg.svga"
-            level in 20..29 -> "level/level_20_to_29_bg.svga"
-            level in 30..39 -> "level/level_30_to_39_bg.svga"
-            level in 40..49 -> "level/level_40_to_49_bg.svga"
-            level in 50..59 -> "level/level_50_to_59_bg.svga"
-            level in 60..69 -> "level/level_60_to_69_bg.svga"
-            level in 70..79 -> "level/level_70_to_79_bg.svga"
-            level in 80..89 -> "level/level_80_to_89_bg.svga"
-            level in 90..99 -> "level/level_90_to_99_bg.svga"
-            level in 100..109 -> "level/level_100_to_109_bg.svga"
-            level in 110..119 -> "level/level_110_to_119_bg.svga"
-            level in 120..129 -> "level/level_120_to_129_bg.svga"
-            level in 130..139 -> "level/level_130_to_139_bg.svga"
-            level in 140..149 -> "level/level_140_to_149_bg.svga"
-            level in 150..159 -> "level/level_150_to_159_bg.svga"
-            level in 160..169 -> "level/level_160_to_169_bg.svga"
-            level >= 170 -> "level/level_170_to_179_bg.svga"
-            else -> ""
-        }
+        // Every level of 170 or more shares the last asset, which is named 170_to_179. A negative
+        // level has no band, so the caller gets an empty path rather than an error.
+        val start = findBand(level)?.startLevel ?: return ""
+        return "level/level_${start}_to_${start + 9}_bg.svga"
     }
 
     /**
@@ -76,30 +85,7 @@
      * yields an empty string.
      */
     fun getLevelMedalMp4Path(level: Int): String {
-        return when (level) {
-            10 -> "/activity/user_level/medal/Level10.mp4"
-            20 -> "/activity/user_level/medal/Level20.mp4"
-            30 -> "/activity/user_level/medal/Level30.mp4"
-            40 -> "/activity/user_level/medal/Level40.mp4"
-            50 -> "/activity/user_level/medal/Level50.mp4"
-            60 -> "/activity/user_level/medal/Level60.mp4"
-            70 -> "/activity/user_level/medal/Level70.mp4"
-            80 -> "/activity/user_level/medal/Level80.mp4"
-            90 -> "/activity/user_level/medal/Level90.mp4"
-            100 -> "/activity/user_level/medal/Level100.mp4"
-            110 -> "/activity/user_level/medal/Level110.mp4"
-            120 -> "/activity/user_level/medal/Level120.mp4"
-            130 -> "/activity/user_level/medal/Level130.mp4"
-            140 -> "/activity/user_level/medal/Level140.mp4"
-            150 -> "/activity/user_level/medal/Level150.mp4"
-            160 -> "/activity/user_level/medal/Level160.mp4"
-            170 -> "/activity/user_level/medal/Level170.mp4"
-            else -> ""
-        }.let {
-            // The empty case skips resolution, so a level without a medal stays an empty string
-            // instead of being resolved from a blank path.
-            if (it.isEmpty()) "" else App.instance.ossService.resolveUrl(it)
-        }
+        return resolveMedalAsset(level, "mp4")
     }
 
     /**
@@ -108,40 +94,17 @@
     fun getMedalListBgPath(level: Int): String? {
         // Returns null rather than an empty string below 160, and the safe call passes that null
         // through without resolving anything. Level 170 and every level above it share one video.
-        return when (level) {
-            in 160..169 -> "/activity/user_level/medal/level_medal_list_bg_160_v2.mp4"
-            in 170..Int.MAX_VALUE -> "/activity/user_level/medal/level_medal_list_bg_170_v2.mp4"
-            else -> null
-        }?.let { App.instance.ossService.resolveUrl(it) }
+        return findBand(level)?.takeIf { it.hasListBg }?.let {
+            App.instance.ossService.resolveUrl("$MEDAL_ASSET_DIR/level_medal_list_bg_${it.startLevel}_v2.mp4")
+        }
     }
 
     /**
-     * Uses the same exact-multiple table as getLevelMedalMp4Path, so the PNG and the animation for
+     * Shares its lookup with getLevelMedalMp4Path, so the PNG and the animation for
      * a level are either both present or both empty.
      */
     fun getLevelMedalPngPath(level: Int): String {
-        return when (level) {
-            10 -> "/activity/user_level/medal/Level10.png"
-            20 -> "/activity/user_level/medal/Level20.png"
-            30 -> "/activity/user_level/medal/Level30.png"
-            40 -> "/activity/user_level/medal/Level40.png"
-            50 -> "/activity/user_level/medal/Level50.png"
-            60 -> "/activity/user_level/medal/Level60.png"
-            70 -> "/activity/user_level/medal/Level70.png"
-            80 -> "/activity/user_level/medal/Level80.png"
-            90 -> "/activity/user_level/medal/Level90.png"
-            100 -> "/activity/user_level/medal/Level100.png"
-            110 -> "/activity/user_level/medal/Level110.png"
-            120 -> "/activity/user_level/medal/Level120.png"
-            130 -> "/activity/user_level/medal/Level130.png"
-            140 -> "/activity/user_level/medal/Level140.png"
-            150 -> "/activity/user_level/medal/Level150.png"
-            160 -> "/activity/user_level/medal/Level160.png"
-            170 -> "/activity/user_level/medal/Level170.png"
-            else -> ""
-        }.let {
-            if (it.isEmpty()) "" else App.instance.ossService.resolveUrl(it)
-        }
+        return resolveMedalAsset(level, "png")
     }
 
 
@@ -152,27 +115,9 @@
     fun getMedalStageText(level: Int): String {
         // Starts at 1, so level 0 and negative levels return an empty string, even though
         // getLevelBgPath maps 0 to its first band.
-        return when (level) {
-            in 1..9 -> ResourceUtil.getString(R.string.level_medal_stage_1_9)
-            in 10..19 -> ResourceUtil.getString(R.string.level_medal_stage_10_19)
-            in 20..29 -> ResourceUtil.getString(R.string.level_medal_stage_20_29)
-            in 30..39 -> ResourceUtil.getString(R.string.level_medal_stage_30_39)
-            in 40..49 -> ResourceUtil.getString(R.string.level_medal_stage_40_49)
-            in 50..59 -> ResourceUtil.getString(R.string.level_medal_stage_50_59)
-            in 60..69 -> ResourceUtil.getString(R.string.level_medal_stage_60_69)
-            in 70..79 -> ResourceUtil.getString(R.string.level_medal_stage_70_79)
-            in 80..89 -> ResourceUtil.getString(R.string.level_medal_stage_80_89)
-            in 90..99 -> ResourceUtil.getString(R.string.level_medal_stage_90_99)
-            in 100..109 -> ResourceUtil.getString(R.string.level_medal_stage_100_109)
-            in 110..119 -> ResourceUtil.getString(R.string.level_medal_stage_110_119)
-            in 120..129 -> ResourceUtil.getString(R.string.level_medal_stage_120_129)
-            in 130..139 -> ResourceUtil.getString(R.string.level_medal_stage_130_139)
-            in 140..149 -> ResourceUtil.getString(R.string.level_medal_stage_140_149)
-            in 150..159 -> ResourceUtil.getString(R.string.level_medal_stage_150_159)
-            in 160..169 -> ResourceUtil.getString(R.string.level_medal_stage_160_169)
-            in 170..Int.MAX_VALUE -> ResourceUtil.getString(R.string.level_medal_stage_170_max)
-            else -> ""
-        }
+        val band = findBand(level)
+        if (band == null || level == 0) return ""
+        return ResourceUtil.getString(band.stageTextRes)
     }
 
     /**
@@ -188,8 +133,8 @@
             // Two-digit levels switch both digits to gold from 20: for example, 15 gives silver 1
             // and 5, while 25 gives gold 2 and 5.
             level in 10..99 -> Triple(
-                getLevelDigitDrawable(level / 10, level >= 20),
-                getLevelDigitDrawable(level % 10, level >= 20),
+                getLevelDigitDrawable(level / 10, level >= GOLD_START_LEVEL),
+                getLevelDigitDrawable(level % 10, level >= GOLD_START_LEVEL),
                 null
             )
             else -> {
@@ -228,9 +173,9 @@
     }
 
     fun getLevelPrefixDrawable(level: Int): Int {
-        // The switch at 20 matches the silver-to-gold threshold that splitLevelDigits uses for
-        // two-digit levels.
-        return if (level < 20) R.drawable.level_silver_prefix else R.drawable.level_glod_prefix
+        // Shares its threshold with splitLevelDigits, so the prefix and the digits turn gold
+        // together.
+        return if (level < GOLD_START_LEVEL) R.drawable.level_silver_prefix else R.drawable.level_glod_prefix
     }
 
     fun getVipLevelName(level: Int): String {
